The divider decoration only paints over the list. Nothing is set aside for the bars, so every bar lands on top of the next item's first pixels, or the next column's. With a thick divider, such as the 16 pixel size used in one place, real content gets hidden.

I want an opt-in way for the decoration to make the list leave room for each bar, so the bar sits in its own gap between items. The current overlay behaviour must stay the default, so existing screens look exactly as they do now.

Today the decoration does all its work in onDrawOver. For the default VERTICAL orientation, drawHorizontal walks the visible children. For each one it paints a rectangle from child.getBottom() plus the bottom margin, down by size pixels, across the padded width. The other orientation does the same thing sideways, starting at child.getRight() plus the right margin. The class comment says it plainly: no item offsets are reserved. RecyclerView therefore lays each child out as if the decoration did not exist.

The consequence is easy to work out. Take a child whose bottom is 120, with bottom margin 4 and size 1. The bar runs from 124 to 125. If the next child has no top margin, its top is also 124, so the bar covers that child's first pixel row. For size 2 the overlap is two rows. For the size of 16 that one caller sets, the overlap is sixteen rows of whatever the next item shows. The overlay is drawn after the children, so it always wins. The cause is simply that nothing ever tells the layout about the bar.

RecyclerView.ItemDecoration already has a hook for this: getItemOffsets. Whatever it writes into the Rect is added around the child during layout. If I add size pixels to the bottom, or to the right in the other orientation, the next child is pushed down (or over) by exactly the bar's thickness. The existing drawing code then lands in that gap without any change. After the offset, the next child's top becomes the previous bottom plus its bottom margin, plus size, plus its own top margin. The bar from bottom plus bottomMargin to that plus size fills exactly the reserved strip.

I considered moving the painting into onDraw instead, so the bars sit under the children. That does not help. The children are opaque and would hide the bar entirely, and the bar still would not get any room of its own. Making offsets always on is also wrong. Every current caller gets the overlay today, and turning on offsets would shift every item on those screens by one, two or sixteen pixels and change their look. So the behaviour has to be opt-in, with a false default. The public setReserveSpace(boolean) setter and the isReserveSpace() getter sit next to setColor and setSize, in the same style.

In getItemOffsets I call super first, which leaves the rect zeroed, and return straight away when reserving is off. That path gives exactly what RecyclerView gets today from the base class. When reserving is on, I branch on orientation the same way onDrawOver does. VERTICAL puts size into the bottom of the rect. Any other value puts it into the right, matching which method paints the bar. Keeping the two branches aligned with the drawing code matters. If a horizontal bar reserved right space, the gap and the paint would not coincide.

There is one edge case with timing. RecyclerView asks for offsets during layout. Toggling the flag, or changing size while the flag is on, after the decoration is attached does not move anything until the next layout pass. The decoration has no reference to its RecyclerView and cannot call invalidateItemDecorations itself. I document on both setters that these values should be set before the decoration is added, or that the caller should invalidate the decorations afterwards. The existing callers already configure everything right after construction, which fits that rule.

A size of 0, the initial value, reserves nothing and paints an empty rectangle, the same as now. A negative size would pull children together. That is the caller's mistake and is no worse than what the drawing code already does with it, so I do not guard against it. Every child gets the offset, including the last one. That matches the painting, which also draws after every child, so the list ends with a gap that holds its final bar instead of a bar drawn over the padding or nothing.

Beyond the new method, field and setters, the class comment needs rewording, since "no item offsets are reserved" becomes only the default. The comments inside drawVertical and drawHorizontal that explain where the bar starts stay correct. They gain a sentence saying that with reserved space this start is exactly the beginning of the gap. The new method takes a Rect, so android.graphics.Rect has to be imported next to Canvas and Paint.

A test should pin down three things. With the default, getItemOffsets leaves all four sides at 0 for any child. With reserving on and VERTICAL, the rect becomes 0, 0, 0, size; with size 2 that is bottom 2. With reserving on and another orientation value, the right side equals size and the bottom stays 0. A layout-level check can confirm that two stacked children with size 2 and no margins end up 2 pixels apart. It should also confirm that the bar painted from the first child's bottom fills exactly that space.

@@ -2,13 +2,15 @@
  * Paints a solid bar, size pixels thick in the paint color, after every visible RecyclerView
  * child. With the default VERTICAL it draws horizontal bars below each child across the parent's
  * padded width; any other orientation value draws vertical bars right of each child down the
- * padded height. The bars are drawn in onDrawOver, on top of the children, and no item offsets are
- * reserved, so they cover whatever lies beneath.
+ * padded height. The bars are drawn in onDrawOver, on top of the children. By default no item
+ * offsets are reserved, so they cover whatever lies beneath; after setReserveSpace(true) every child
+ * is given a gap of size pixels below it (or right of it), and the bar is painted into that gap.
  */
 package com.dalderel.m.pige.common.customView;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
      */
     private int size;
 
+    /**
+     * When true, getItemOffsets makes room for each bar so it does not cover the next child.
+     * Starts false, which keeps the plain overlay behaviour.
+     */
+    private boolean reserveSpace;
+
 
     public PPDividerLine() {
         this(VERTICAL);
@@ -35,6 +43,22 @@
         this.orientation = orientation;
         // A new Paint draws opaque black until setColor changes it.
         paint = new Paint();
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (!reserveSpace) {
+            return;
+        }
+
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
@@ -53,8 +77,25 @@
         paint.setColor(color);
     }
 
+    /**
+     * When space is reserved, a new size only takes effect on the next layout; set it before the
+     * decoration is added, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Makes the RecyclerView leave a gap of size pixels after every child so the bar no longer
+     * covers the neighbouring item. Set it before the decoration is added, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -69,7 +110,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The bar starts after the child's right margin. For example, right 300, margin 8 and
-            // size 2 give a bar from 308 to 310.
+            // size 2 give a bar from 308 to 310. With reserved space this is exactly the gap left
+            // before the next column.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
@@ -86,7 +128,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // For example, bottom 120, bottom margin 4 and size 1 give a bar from 124 to 125
-            // across the padded width.
+            // across the padded width. With reserved space this is exactly the gap left above the
+            // next child.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
